Renaming a helper robot and changing its logo each take three adjacent strings: the new name or image, then gaId, then gauId. Callers must carry the two ids separately, and swapping any of the three still compiles and sends a wrong request. Let callers of these two operations hand over the ids of one helper as a single value that cannot be mistaken for the name or image and cannot change once built. The server must receive the same form fields as today, with a null id still left out. The existing ways of calling must keep working unchanged.

The rename call ends in three parameters, name, gaId and gauId, and the logo call ends in img, gaId and gauId. All of them are declared as String. The two ids only make sense together, since they describe one helper, but nothing in these signatures says so. A caller has to keep them as two loose values and line them up by position at each call, next to a third string that means something quite different.

The compiler gives no help with that. Take groupId 12, name "Tom", gaId "3" and gauId "45". The correct call is updateName(12, "Tom", "3", "45"), which puts gaId=3 and gauId=45 in the form. If I write updateName(12, "Tom", "45", "3") it compiles just as well and sends gaId=45 and gauId=3. Slipping an id into the name position is equally legal. What the server does with such a request I can't tell from here, but it is certainly not the one the caller meant.

The header comment says that reset and delete identify the helper by gauId, while only rename and logo change send gaId as well. So the pair is a concern of exactly two operations. I leave reset and delete alone: passing both ids there would put a gaId field into requests that, going by that comment, do not carry one today, and I don't want to find out how the server treats an extra field. That limits the change to one small type plus a second form of two calls.

The type is a nested HelperId that takes gaId and gauId in its constructor, and the new forms of updateName and updateLogo take groupId, the name or image, and a HelperId. With it, updateName(12, "Tom", new HelperId("3", "45")) produces groupId=12, name=Tom, gaId=3, gauId=45, in that order. The order holds because the ids go into a LinkedHashMap, gaId first, and the map parameter stands last in the signature. Passing the name where the helper belongs is now a compile error. The two ids can still be crossed inside the constructor, and I accept that: the pairing happens once, where the helper is first known, rather than at every call.

Retrofit has to turn that one argument into two form fields, and FieldMap is its own tool for this. It accepts a parameter whose type is a Map with String keys, including a subclass that fixes the type arguments, so HelperId extends AbstractMap<String, String>. Declaring the parameter as a plain Map<String, String> would be shorter, but then any map with any keys would be accepted and the type check I am after would be gone. Giving the id parameters separate wrapper types and relying on their string conversion is another route, but it would leave two values to carry around.

Null needs care, because the two annotations differ. A null argument to a Field parameter is simply omitted from the form, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The constructor therefore puts an id into the map only when it is not null. With gaId null and gauId "45", the existing call sends gauId=45 and no gaId, and new HelperId(null, "45") leads to the same body. A null HelperId itself is a different case: Retrofit rejects a null field map, and I leave that as it is, since a missing helper is a mistake at the call site.

The value should also stay what it was when it was built, because one instance may well serve a rename and then a logo change. The fields are wrapped with Collections.unmodifiableMap, and AbstractMap refuses put by default, so nobody can add a stray key that would end up in the request. Extending LinkedHashMap directly would save the entrySet method, but it would leave the object open to exactly that.

Existing callers are not touched. GroupHelperDetailsPresenter passes GroupHelperDetailsModel.class to create, and that still works, since a nested class in the interface is not a service method. The four-argument methods keep their signatures, and the new ones take three arguments, so overload resolution has nothing to confuse, not even with null arguments. Retrofit looks service methods up by their Method object, so sharing a name is fine there too. I add no default methods, because I don't know which Java level the build targets.

One thing still has to be checked outside this interface. Retrofit reads the key type of HelperId from its generic superclass, so a shrunk release build must keep the generic signature of that class. The generic reply types already depend on signatures being kept, so the rules are probably there, but they may not cover a new nested class. The header comment also needs a sentence on the combined form, since it describes which ids each call sends.

A test should build the service against a mock server and compare bodies. For both operations, the old and the new form with 12, "Tom" or an image value, "3" and "45" should yield identical form text, including field order. A second case should pass a null gaId and expect only gauId in both forms. A third should assert that put on a HelperId throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Retrofit calls for managing a group's helper robots: load the helper details for a groupId, then
  * add a helper by aideId, rename it, change its logo image, reset its key, or delete it. Every
  * call is scoped by groupId, sent as the long's decimal string. The rename, logo, reset and delete
- * calls also identify the helper by gauId, and rename and logo change send gaId as well.
+ * calls also identify the helper by gauId, and rename and logo change send gaId as well. Those two
+ * can also take gaId and gauId together as one HelperId; the form fields sent are the same.
  */
 package com.chat.cutepet.model;
 
@@ -10,10 +11,17 @@
 import com.chat.cutepet.entity.HttpDataEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,6 +53,19 @@
                                       @Field("gaId") String gaId,
                                       @Field("gauId") String gauId);
 
+    /**
+     * 更新机器人名称, gaId与gauId由helper一并传递
+     * @param groupId
+     * @param name
+     * @param helper
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/im/groupAide/updateName")
+    Observable<HttpDataEntity<Object>> updateName(@Field("groupId") long groupId,
+                                      @Field("name") String name,
+                                      @FieldMap HelperId helper);
+
 
     /**
      * 更新机器人logo
@@ -60,6 +81,19 @@
                                       @Field("img") String img,
                                       @Field("gaId") String gaId,
                                       @Field("gauId") String gauId);
+
+    /**
+     * 更新机器人logo, gaId与gauId由helper一并传递
+     * @param groupId
+     * @param img
+     * @param helper
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/im/groupAide/updateImg")
+    Observable<HttpDataEntity<Object>> updateLogo(@Field("groupId") long groupId,
+                                      @Field("img") String img,
+                                      @FieldMap HelperId helper);
     /**
      *  重置机器人秘钥
      * @param groupId
@@ -91,4 +125,32 @@
     @POST("/im/groupAide/addAide")
     Observable<HttpDataEntity<Object>> addHelper(@Field("groupId") long groupId,
                                                     @Field("aideId") String aideId);
+
+    /**
+     * 机器人标识, 将gaId与gauId作为一个参数传递, 创建后不可修改
+     * 为null的标识不会提交, 与单独传参时一致
+     */
+    final class HelperId extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        /**
+         * @param gaId
+         * @param gauId
+         */
+        public HelperId(String gaId, String gauId) {
+            Map<String, String> ids = new LinkedHashMap<>();
+            if (gaId != null) {
+                ids.put("gaId", gaId);
+            }
+            if (gauId != null) {
+                ids.put("gauId", gauId);
+            }
+            fields = Collections.unmodifiableMap(ids);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
